The account tests only cover the ordinary path for Mail.ru (type 4) and MediaFire (type 8): folders with content, paths that exist, searches that hit and uploads that carry data. Several boundary inputs the file manager really sends are not pinned down at all:

- listing an empty folder;
- asking for information about a path that does not exist;
- a search that matches nothing;
- uploading a zero-byte file;
- writing a shorter file over an existing one.

A regression in any of these would pass unnoticed. Both account types should be checked against each of these cases, with the result verified on disk where it applies.

The suite runs most checks against both stand-in servers, but each test picks the comfortable input. `list` reads `/docs`, which always holds `a.txt` and `old`, and separately checks that `/nothing` yields a null cursor. `info` asks "get=file" only for paths that exist. `search` uses "A.T", which always hits `a.txt`. `write` sends five bytes to a new file. None of these touches the boundary where a provider most easily goes wrong: nothing to return, or nothing to send.

The first gap is the empty folder. The comment in `list` already states the contract, "a missing folder yields a null cursor, not an empty one". That implies an existing but empty folder must give an empty cursor rather than null. If it gave null, the file manager would treat `docs/old` as missing. `setUp` already creates `docs/old` empty in both roots, so I can check `rows(...)` of `/docs/old` equals an empty list inside the same loop. I also add a comment beside the new check so that both halves of the rule are stated.

The second gap is "get=file" on a missing path. The `info` comment notes that MediaFire first asks for a file and, on its 260, asks for a folder. A path that is neither must fall through both lookups and end in null, as a missing folder does in a listing. It must not end in an empty cursor or a made-up row. `/docs/none.txt` is already the missing name `read` uses, so I reuse it.

The third gap is a search with no hits. "zzz" matches nothing in either root. The result should be a cursor with no rows, not null. An empty search is a normal outcome for the user, not a failure. A loop over both keys after the existing two assertions keeps the type-specific `_path` checks as they are.

The fourth gap is uploading. A zero-byte upload is the classic edge case for a pipe-fed transfer. The writer closes the stream without ever writing, so the reading side sees end of stream at once. Any code that waits for a first chunk, or that skips the upload call when no data arrived, would leave no file behind. I open `/docs/empty.txt` with mode "w0", close the `AutoCloseOutputStream` immediately, and require `flush` to return 0. Then I check on disk that the file exists and has length 0, using `File.length()` rather than comparing text.

The other upload edge is overwriting. Today every write targets a new name (`b.txt`, `slow.txt`), so nothing checks what happens when the target already exists. Writing "hi" with "w2" over `docs/a.txt`, which holds "hello", must leave exactly "hi". If the server wrote in place without truncating, the stale tail would leave "hillo". If it refused the name, `flush` would not return 0. I also list `/docs` afterwards. The row must now read "a.txt 0 2" instead of "a.txt 0 5", and "old 1 0" must be unchanged, so the size the provider reports is checked as well as the disk.

I add the two upload cases as separate tests next to `write` rather than folding them into it. `write` asserts on `b.txt` after its loop, and mixing in an overwrite of `a.txt` would blur which case failed. Each new test follows the existing shape: a loop over `mail` and `fire`, `ret("flush", ...)` before reading from disk, and assertions on both roots afterwards. The comment in `write` about the digits after "w" matching the bytes written stays true: "w0" and "w2" match zero and two bytes.

No existing assertion is loosened or removed. The new checks in `list`, `info` and `search` sit after the current ones in the same methods. Each test method gets a fresh `setUp`, so `docs/old` is still empty when `list` runs and `a.txt` still holds "hello" when the overwrite test starts. The new assertions use only helpers the file already has (`rows`, `uri`, `ret`, `text`) and imports already present, so no import changes are needed.

@@ -167,6 +167,8 @@
             assertEquals(List.of("a.txt 0 5", "old 1 0"), rows(provider.query(uri(key, "/docs"), COLUMNS, null, null, null)));
             // A missing folder yields a null cursor, not an empty one.
             assertNull(provider.query(uri(key, "/nothing"), COLUMNS, null, null, null));
+            // An existing folder with nothing in it yields an empty cursor, not null.
+            assertEquals(List.of(), rows(provider.query(uri(key, "/docs/old"), COLUMNS, null, null, null)));
         }
     }
 
@@ -178,6 +180,9 @@
             assertEquals(List.of("a.txt 0 5"), rows(provider.query(uri(key, "/docs/a.txt"), COLUMNS, "get=file", null, null)));
             // MediaFire asks for a file first, then, on its 260, for a folder.
             assertEquals(List.of("docs 1 0"), rows(provider.query(uri(key, "/docs"), COLUMNS, "get=file", null, null)));
+            // A path that is neither a file nor a folder yields a null cursor, as a missing folder
+            // does in a listing; MediaFire gets there after both its file and folder lookups fail.
+            assertNull(provider.query(uri(key, "/docs/none.txt"), COLUMNS, "get=file", null, null));
         }
     }
 
@@ -187,6 +192,9 @@
         // /docs in _path.
         assertEquals(List.of("a.txt 0 5 /docs"), rows(provider.query(uri(mail, "/"), COLUMNS, "get=search", new String[]{"A.T"}, null)));
         assertEquals(List.of("a.txt 0 5"), rows(provider.query(uri(fire, "/"), COLUMNS, "get=search", new String[]{"A.T"}, null)));
+        // A name found nowhere gives an empty result on both types rather than no cursor.
+        for (String key : new String[]{mail, fire})
+            assertEquals(List.of(), rows(provider.query(uri(key, "/"), COLUMNS, "get=search", new String[]{"zzz"}, null)));
     }
 
     @Test
@@ -223,6 +231,37 @@
         }
         assertEquals("world", text(mailRoot, "docs/b.txt"));
         assertEquals("world", text(fireRoot, "docs/b.txt"));
+    }
+
+    // An empty file is still uploaded, although no byte ever passes through the pipe.
+    @Test
+    public void writeEmptyFile() throws Exception {
+        for (String key : new String[]{mail, fire}) {
+            ParcelFileDescriptor fd = provider.openFile(uri(key, "/docs/empty.txt"), "w0");
+            // Closing at once ends the stream before anything is written.
+            new ParcelFileDescriptor.AutoCloseOutputStream(fd).close();
+            assertEquals(0, ret("flush", key, "/docs/empty.txt", null, null));
+        }
+        for (File root : new File[]{mailRoot, fireRoot}) {
+            assertTrue(new File(root, "docs/empty.txt").isFile());
+            assertEquals(0, new File(root, "docs/empty.txt").length());
+        }
+    }
+
+    // Writing over an existing file replaces it whole, so a shorter content leaves no old bytes.
+    @Test
+    public void writeOverExistingFileReplacesIt() throws Exception {
+        for (String key : new String[]{mail, fire}) {
+            ParcelFileDescriptor fd = provider.openFile(uri(key, "/docs/a.txt"), "w2");
+            try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
+                out.write("hi".getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(0, ret("flush", key, "/docs/a.txt", null, null));
+            // The listing reports the new size, not the 5 bytes of "hello".
+            assertEquals(List.of("a.txt 0 2", "old 1 0"), rows(provider.query(uri(key, "/docs"), COLUMNS, null, null, null)));
+        }
+        assertEquals("hi", text(mailRoot, "docs/a.txt"));
+        assertEquals("hi", text(fireRoot, "docs/a.txt"));
     }
 
     // A transfer that keeps moving may take longer than the clients' 30-second limit.
